An ANR report is stored when the ANR happens and sent later, possibly after a system update. When a stored report is loaded and turned back into JSON, its OS version and device model come from the running system, not from the file. An ANR from before an update is therefore blamed on the new OS version, which misleads anyone sorting ANRs by version.

A loaded report should keep the OS version and device model recorded in its file. Where the file has no such value, the running system's value should still be used. The JSON field names and the stored format must stay as they are.

The report's JSON is both its stored form and its sent form, as the comment on `toString()` says. `toString()` writes `device_os_version` and `device_model` straight from `Build.VERSION.RELEASE` and `Build.MODEL`, so these two values always describe the system at the moment of the call. For a report that has just been created this is correct, because the ANR and the call happen on the same system. For a report read back from a file it is only correct if nothing has changed in between.

The cause is in `fromFile`. It reads `timestamp`, `app_version`, `reason` and `callstack` from the JSON, but never the two device fields, although they are in every file that `toString()` has produced with non-null `Build` values. The constructor has no parameter for them either, so the recorded values are lost on loading. The app version already gets the right treatment: `create` takes it from `Utility.getAppVersion()`, and `fromFile` takes it from the file. The device fields should follow the same pattern.

Take a report stored on Android 13 with `"device_os_version":"13"`, and suppose the phone is updated to Android 14 before the report is sent. Today `TimedRecord.fromFile(file).toString()` gives `"device_os_version":"14"` next to a timestamp from before the update. With the recorded value carried in the object, the same call gives `"13"`. If no update happens, both the present and the new code give `"13"`. The model changes far less often, but a file restored onto another phone would show the same error, so I treat both fields alike.

I add two constructor properties, `osVersion` and `deviceModel`. `create` fills them from `Build`, and `fromFile` fills them from the JSON. The alternative would be to keep the loaded `JSONObject` and return it from `toString()`, but then a created report and a loaded one would produce their JSON in two different ways. Plain values keep a single writer. I make both properties private, since only `toString()` needs them and there is no reason to widen what callers can see. The constructor is private as well, so callers, which go through `create` and `fromFile`, are not affected by its longer parameter list.

A file may lack one of the fields, or may not be readable as JSON at all, in which case `json` is null. Today `toString()` still reports the running system's values in both cases. I keep that with an elvis fallback to `Build` in `fromFile`, applied to each field separately. For a file holding only a timestamp and a call stack, the result is therefore the same as now. The fallback is a guess about where the ANR happened, but it is the guess already made today, and it now applies only where nothing better is recorded.

Once the device fields are read as well as written, all six JSON names occur on both sides. A typo on the reading side would be silent here, because the fallback would hide it and bring back exactly the present error. I therefore put the names into private constants that `toString()` and `fromFile` share. The strings themselves do not change, so files already on a device load as before, and whatever receives the reports sees the same fields.

The constructor now takes five nullable strings in a row, and swapping two of them would compile without complaint. Both factory functions therefore pass their arguments by name. In `toString()` the device fields get the same null check as the others. `JSONObject.put` with a null value leaves the name out anyway, so that check only makes the handling uniform.

A test should write a file whose OS version and model both differ from the running `Build` values, load it, and check that `toString()` returns the values from the file. A second case should leave out one device field and expect the `Build` value for that field only. A third should create a fresh report and check that it carries the current `Build` values. The first two cases are the ones that fail with the present code.

@@ -9,9 +9,13 @@
 /**
  * One ANR report: the reason the system gave, the main thread's call stack and when it happened.
  * It is kept as a JSON file named [key] in the instrument report folder until it is sent.
+ * The OS version and device model are those of the time of the ANR, since the system may be
+ * updated before the report is sent.
  */
 class TimedRecord private constructor(
     val key: String,
+    private val osVersion: String?,
+    private val deviceModel: String?,
     val appVersion: String?,
     val reason: String?,
     val callStack: String?,
@@ -30,12 +34,12 @@
     /** The report as JSON, the form in which it is stored and sent. */
     override fun toString(): String {
         val json = JSONObject()
-        json.put("device_os_version", Build.VERSION.RELEASE)
-        json.put("device_model", Build.MODEL)
-        if (appVersion != null) json.put("app_version", appVersion)
-        if (timestamp != null) json.put("timestamp", timestamp)
-        if (reason != null) json.put("reason", reason)
-        if (callStack != null) json.put("callstack", callStack)
+        if (osVersion != null) json.put(KEY_OS_VERSION, osVersion)
+        if (deviceModel != null) json.put(KEY_DEVICE_MODEL, deviceModel)
+        if (appVersion != null) json.put(KEY_APP_VERSION, appVersion)
+        if (timestamp != null) json.put(KEY_TIMESTAMP, timestamp)
+        if (reason != null) json.put(KEY_REASON, reason)
+        if (callStack != null) json.put(KEY_CALL_STACK, callStack)
         return json.toString()
     }
 
@@ -43,27 +47,45 @@
 
         const val FILE_PREFIX: String = "anr_log_"
 
+        private const val KEY_OS_VERSION = "device_os_version"
+        private const val KEY_DEVICE_MODEL = "device_model"
+        private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_REASON = "reason"
+        private const val KEY_CALL_STACK = "callstack"
+
         /** A new report, timed now in seconds, for [reason] with the main thread's [callStack]. */
         @JvmStatic
         fun create(reason: String?, callStack: String?): TimedRecord {
             val timestamp = System.currentTimeMillis() / 1000
-            return TimedRecord("$FILE_PREFIX$timestamp.json", Utility.getAppVersion(), reason, callStack, timestamp)
+            return TimedRecord(
+                key = "$FILE_PREFIX$timestamp.json",
+                osVersion = Build.VERSION.RELEASE,
+                deviceModel = Build.MODEL,
+                appVersion = Utility.getAppVersion(),
+                reason = reason,
+                callStack = callStack,
+                timestamp = timestamp,
+            )
         }
 
         /**
          * The report stored in [file]. A file that cannot be read as JSON is deleted and gives an
-         * invalid report.
+         * invalid report. An OS version or device model missing from the file is taken from the
+         * running system.
          */
         @JvmStatic
         fun fromFile(file: File): TimedRecord {
             val json = InstrumentUtility.readFile(file.name, true)
-            val timestamp = json?.optLong("timestamp", 0L)?.takeIf { it != 0L }
+            val timestamp = json?.optLong(KEY_TIMESTAMP, 0L)?.takeIf { it != 0L }
             return TimedRecord(
-                file.name,
-                json?.optString("app_version", null),
-                json?.optString("reason", null),
-                json?.optString("callstack", null),
-                timestamp,
+                key = file.name,
+                osVersion = json?.optString(KEY_OS_VERSION, null) ?: Build.VERSION.RELEASE,
+                deviceModel = json?.optString(KEY_DEVICE_MODEL, null) ?: Build.MODEL,
+                appVersion = json?.optString(KEY_APP_VERSION, null),
+                reason = json?.optString(KEY_REASON, null),
+                callStack = json?.optString(KEY_CALL_STACK, null),
+                timestamp = timestamp,
             )
         }
     }
